DataManager decides between SQLite and MySQL in two places. connect picks a bridge from database.type and then runs the same table-creation block in each branch. getConnection reads database.type again on every call. If the setting is changed or reloaded after startup, queries go to the bridge that was never created and fail with a NullPointerException. The two player queries also repeat the same statement-closing code and build fixed SQL text piece by piece.

The storage choice should be made once, when connecting, and followed from then on. The duplication should go, without changing the SQL that runs or how errors are reported.

Today the choice of database is made twice. connect reads database.type, lower-cases it, compares it with "sqlite", and creates either a SQLite or a MySQL bridge. getConnection repeats the exact same expression on every call and returns the connection of whichever bridge that comparison points to. The getConnection comment already admits the weak spot: only one bridge is ever set, so the type read in getConnection has to match the one connect used. Nothing makes sure it does. If the plug-in's configuration is reloaded with a different database.type while the server runs, getConnection dereferences a null field.

A concrete case shows it. Say database.type is "sqlite" at startup. connect sets lite and leaves sql null. Later the value reads "mysql". The next doesPlayerExist call reaches getConnection, takes the else branch and calls this.sql.getConnection() on null, which throws a NullPointerException. That exception is not an SQLException, so nothing in the query methods catches it. The fix I want is for connect to record its decision in a boolean field once and for getConnection to consult only that. In the same scenario the new getConnection keeps returning lite's connection, which is the only connection that exists anyway.

I considered a different approach: let getConnection look at which bridge field is non-null. That is fragile, because connect is public and might be called again with a different type, which would leave both fields set. A field that connect overwrites each time it runs states the decision directly. It also means getConnection no longer calls into the plugin config on every query.

The second duplication is inside connect. Both branches end with an identical try-with-resources block that creates a Statement and executes Query.CREATETABLE. The only difference is which bridge the connection comes from. Once the decision is stored, getConnection already answers that question, so both branches can end early and a single private helper can create the table through getConnection. The order of events stays the same. The bridge is built and connected first, then the table is created, and any SQLException from the table creation is still printed rather than thrown.

I keep the MySQL path's odd tolerance exactly as it is. A failure in sql.connect() is printed, and the table creation is still tried afterwards. The inline comment saying so stays true, because the helper call comes right after the if/else. If new MySQL() itself throws an SQLException, sql stays null. Today that leads to a NullPointerException in sql.getConnection() inside the MySQL branch. With the change, the helper calls getConnection, which sees useSQLite false and calls getConnection on the null sql field, so the failure is the same. The SQLite branch never wrapped connect in a try, so lite.connect() evidently throws nothing checked, and that stays untouched.

The decision expression itself stays character for character, including the redundant toLowerCase before equalsIgnoreCase. Simplifying it is tempting. But the lower-casing depends on the default locale, and I do not want even a theoretical difference in which values count as SQLite.

The third duplication is the finally block in doesPlayerExist and createNewPlayer. Each checks the PreparedStatement for null, closes it, and silently swallows an SQLException from close. I move that into one private helper that does exactly this and call it from both finally blocks.

I deliberately do not switch these methods to try-with-resources, even though connect already uses that style. With try-with-resources, a failure in close() would be caught by the method's catch block and printed. Worse, in doesPlayerExist a close failure after rs.next() returned true would discard the pending return true and fall through to return false. Keeping an explicit finally with a quiet close preserves the current result in that corner.

Both methods also call getConnection() twice: once for the null check and once to prepare the statement. I fetch it once into a local Connection and use that for both. With the stored decision this is the same bridge call either way. It probably returns the same connection object both times, and it makes the null check actually guard the connection that gets used. The early returns stay the same: true from doesPlayerExist and nothing from createNewPlayer when there is no connection. The header comment and the getConnection comment both describe getConnection as reading database.type again, so I rewrite both to say it follows connect's choice.

The SQL text is assembled with a StringBuilder on every call, even though it never varies. I turn both statements into private static final String constants. I build them from the same fragments joined with +, so the resulting strings are identical. The lookup becomes "SELECT * FROM `swdata_player` WHERE `uuid` = ?". The insert keeps its column list, its ten placeholders and its trailing semicolon exactly. The parameter indices and values in createNewPlayer are untouched: UUID, name, five zero counters, then "nonecage", "nonetrail" and "nonekit". The stored format of swdata_player therefore does not change at all.

For callers nothing visible changes apart from the removed NullPointerException. The plug-in's main class still constructs a DataManager and later closes dm.getConnection(). The storage class still calls doesPlayerExist, createNewPlayer and getConnection with the same signatures. getBridge and getBridgeLite still return the same fields. The public constructor still connects immediately, so the config must still be loaded first.

One edge worth stating: before connect has run, the new field is false, so getConnection would go to the MySQL bridge. That can only happen if a subclass or reflection calls it early, because the constructor calls connect first. Today that same situation would throw on a null field too, so nothing gets worse. If connect is called a second time with a different configuration, the field follows the latest call, which matches the bridge that call just created.

A test should pin down three things. The first is the motivating case: build a DataManager with database.type "sqlite", then change the config value to "mysql", and check that getConnection still returns the SQLite bridge's connection and does not throw. The second is that doesPlayerExist and createNewPlayer still execute exactly the two SQL strings they executed before; a recording Connection stub can compare prepared SQL text with the old StringBuilder output. The third is that a PreparedStatement whose close throws still leaves doesPlayerExist returning true when a row exists.

A worked example for the lookup: a player with UUID 1234-… and an existing row. Before, the method reads the config twice through two getConnection calls, prepares the built string, binds the UUID and returns true. After, it reads the stored flag once, prepares the constant with the same text, binds the same UUID and returns true. For a missing player both versions return false, and an SQLException during the query still prints its stack trace and yields false.

@@ -2,8 +2,8 @@
  * Opens the plug-in's database and makes sure the swdata_player table exists. It uses SQLite when
  * the config's database.type is "sqlite" and MySQL otherwise. The constructor connects at once, so
  * the config must be loaded before a DataManager is built. Each later query goes through
- * getConnection, which reads database.type again and returns the matching bridge's connection. On
- * top of this sit a lookup by UUID and an insert of a fresh player row.
+ * getConnection, which returns the connection of the bridge that connect chose, without reading
+ * database.type again. On top of this sit a lookup by UUID and an insert of a fresh player row.
  */
 package net.pellato.ProxyCode.database;
 
@@ -21,10 +21,19 @@
 
 	/**
 	 * After connect only one of these two is set, the one matching database.type; the other stays
-	 * null.
+	 * null. useSQLite records which one connect chose.
 	 */
 	private MySQL sql = null;
 	private SQLite lite = null;
+	private boolean useSQLite = false;
+
+	private static final String SELECT_PLAYER = "SELECT * FROM `swdata_player` "
+			+ "WHERE `uuid` = ?";
+
+	private static final String INSERT_PLAYER = "INSERT INTO `swdata_player` "
+			+ "(`uuid`, `playername`, `games_played`, `games_won`, `kills`, `deaths`, `blocksplaced`, `cage`, `trail`, `kit`) "
+			+ "VALUES "
+			+ "(?,?,?,?,?,?,?,?,?,?);";
 
 
 	public DataManager() {
@@ -40,11 +49,11 @@
 	}
 
 	/**
-	 * The type read here has to match the one connect used, because the other bridge field is
-	 * still null.
+	 * Follows the choice connect made, so a later change to database.type in the config cannot
+	 * point this at the bridge that was never set.
 	 */
 	public Connection getConnection() {
-		if (SkyWars.getPlugin().getConfig().getString("database.type").toLowerCase().equalsIgnoreCase("sqlite")) {
+		if (this.useSQLite) {
 			return this.lite.getConnection();
 		} else {
 			return this.sql.getConnection();
@@ -52,14 +61,10 @@
 	}
 
 	public void connect() {
-		if (SkyWars.getPlugin().getConfig().getString("database.type").toLowerCase().equalsIgnoreCase("sqlite")) {
+		this.useSQLite = SkyWars.getPlugin().getConfig().getString("database.type").toLowerCase().equalsIgnoreCase("sqlite");
+		if (this.useSQLite) {
 			this.lite = new SQLite();
 			lite.connect();
-			try (Statement statement = lite.getConnection().createStatement()) {
-				statement.executeUpdate(Query.CREATETABLE.getQuery());
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 		} else {
 			// A MySQL connect failure is only printed, and creating the table is still tried
 			// below.
@@ -69,11 +74,15 @@
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
-			try (Statement statement = sql.getConnection().createStatement()) {
-				statement.executeUpdate(Query.CREATETABLE.getQuery());
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		}
+		createTable();
+	}
+
+	private void createTable() {
+		try (Statement statement = getConnection().createStatement()) {
+			statement.executeUpdate(Query.CREATETABLE.getQuery());
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -83,19 +92,15 @@
 	 * least one row holds the player's UUID, and false also covers a query error.
 	 */
 	public boolean doesPlayerExist(Player p) {
-		if (getConnection() == null) {
+		Connection connection = getConnection();
+		if (connection == null) {
 			return true;
 		}
 
 		PreparedStatement preparedStatement = null;
 
 		try {
-			StringBuilder build = new StringBuilder();
-
-			build.append("SELECT * FROM `swdata_player` ");
-			build.append("WHERE `uuid` = ?");
-
-			preparedStatement = getConnection().prepareStatement(build.toString());
+			preparedStatement = connection.prepareStatement(SELECT_PLAYER);
 
 			preparedStatement.setString(1, p.getUniqueId().toString());
 
@@ -105,12 +110,7 @@
 		} catch (SQLException sqlException) {
 			sqlException.printStackTrace();
 		} finally {
-			if (preparedStatement != null) {
-	        	try {
-					preparedStatement.close();
-				} catch (SQLException e) {
-				}
-	        }
+			closeQuietly(preparedStatement);
 		}
 
 		return false;
@@ -122,21 +122,15 @@
 	 * names. It does not check for an existing row, and it does nothing without a connection.
 	 */
 	public void createNewPlayer(Player p) {
-		if (getConnection() == null) {
+		Connection connection = getConnection();
+		if (connection == null) {
 			return;
 		}
 
 		PreparedStatement preparedStatement = null;
 
 		try {
-
-			StringBuilder queryBuilder = new StringBuilder();
-			queryBuilder.append("INSERT INTO `swdata_player` ");
-			queryBuilder.append("(`uuid`, `playername`, `games_played`, `games_won`, `kills`, `deaths`, `blocksplaced`, `cage`, `trail`, `kit`) ");
-			queryBuilder.append("VALUES ");
-			queryBuilder.append("(?,?,?,?,?,?,?,?,?,?);");
-
-			preparedStatement = getConnection().prepareStatement(queryBuilder.toString());
+			preparedStatement = connection.prepareStatement(INSERT_PLAYER);
 
 			preparedStatement.setString(1, p.getUniqueId().toString());
 			preparedStatement.setString(2, p.getName());
@@ -153,15 +147,23 @@
 		} catch (SQLException sqlException) {
 			sqlException.printStackTrace();
 		} finally {
-			if (preparedStatement != null) {
-	        	try {
-					preparedStatement.close();
-				} catch (SQLException e) {
-				}
-	        }
+			closeQuietly(preparedStatement);
 		}
 
 	}
 
 
+	/**
+	 * Closes the statement if one was prepared; a failure to close is ignored.
+	 */
+	private void closeQuietly(PreparedStatement preparedStatement) {
+		if (preparedStatement != null) {
+			try {
+				preparedStatement.close();
+			} catch (SQLException e) {
+			}
+		}
+	}
+
+
 }
